The comida command leaves almost nothing in the server log to help an admin. When a staff member feeds another player, which skips the cooldown entirely, no record is kept. A failed lookup never says which name was typed. Permission denials only appear on the player's action bar. A broken cooldown setting also goes unreported. A missing `comandos` section makes every repeat self-feed fail with an unhandled exception. A missing or non-numeric `comandos.comida.cuentaatras.tiempo` quietly disables the cooldown. These cases should be logged through the plugin's logger, and a missing section should be reported and treated as a zero cooldown instead of crashing.

Today the command reports almost everything only to the action bar of whoever ran it, or to standard output with ANSI colour codes when the console runs it. Nothing goes through the plugin's own logger. So the server log has no line saying who fed whom, or what name failed to resolve, or why a player was refused. The `plugin` field is set in the constructor but the command itself never uses it. Main probably extends the Bukkit plugin base class, so `plugin.getLogger()` gives a named java.util.logging logger. Using it puts the plugin's prefix on each line and needs no new import.

The most important gap is the cooldown lookup. `comandos` comes from `FC.getConfigurationSection("comandos")`, which returns null when the section is absent, and the next line calls `comandos.getInt(...)` directly. A player's first self-feed never reaches that code, because there is no entry in `delay` yet. Their second attempt throws a NullPointerException before `setFoodLevel`. Bukkit then reports an unhandled command exception that says nothing about the config.

There is a quieter case too. If the section exists but the key is missing, or holds something that is not a number, such as a quoted "30", `getInt` returns 0. That makes `delayt` at most zero, so the cooldown is silently off.

I keep the existing read-from-disk-per-check design and only add checks around the value. I start `tiempo` at 0. If `comandos` is null, I warn and name `config.getPath()`. If `comandos.get("comida.cuentaatras.tiempo")` is not a Number, I warn about that key. Otherwise I call `getInt` exactly as today.

I test for Number rather than using `isInt` on purpose. `isInt` rejects a value like 30.5, which `getInt` currently truncates to 30, and I do not want to change which configs work. A negative value also makes the subtraction non-positive, which means no cooldown, so that case gets its own warning. Falling back to 0 matches what `getInt` already does for a missing key, so the only behavioural change is that a missing section no longer throws.

Take a first example: a config with no `comandos` section, and a player who already has a `delay` entry. Today the command throws and the player is not fed. With the change, the log says the section was not found and the cooldown is treated as 0 seconds. Then `delayt` is the last-feed seconds minus the current seconds, which is zero or less, so the player is fed and `delay` is updated. A second example is `tiempo: "30"`. Today the player is fed and no warning appears. Afterwards the result is the same, but the log says the key is missing or not a number.

The feed-others path is worth an info line on success, naming both `p` and `p1`. It bypasses the cooldown, so it is the one use an admin would want to audit. When `p1` is null I log the raw `args[0]`, because the noconnected text probably does not include the name. When `withercommands.comida.otros` is missing, I log who tried and which name they gave. The outer `withercommands.comida` denial gets a similar info line.

On the console side, the noconnected println stays as it is, and the logger adds the name that failed. The usage error also logs how many arguments arrived, which tells an admin whether a scheduler or another plugin is passing the wrong count.

All player-facing action bar texts, the stdout lines, the order of sends and the return value stay unchanged. Only log output is added, plus the null-section fallback. Denials and misses go to info, and config problems go to warning, so a busy server is not flooded with warnings over ordinary permission refusals.

A test should check four things. A missing `comandos` section on a repeat self-feed must no longer throw, must feed the player, and must log one warning. A string value for the key must still give no cooldown, now with a warning. A numeric tiempo such as 30 must produce no warning, and it must block a feed 15 seconds after the last one, as the existing comment describes. Finally, feeding another player must log one info line naming both players, and must not touch `delay`.

@@ -58,10 +58,12 @@
 
 					} else {
 						System.out.println("\033[32m [\033[36m INFO\033[32m ]\033[33m " + Language.getLanguageMessage("noconnected"));
+						plugin.getLogger().info("comida: console named '" + args[0] + "' but no online player matches it");
 					}
 				} else {
 					System.out.println("[ERROR] "
 					          + "Ejecuta /comida <<jugador>>");
+					plugin.getLogger().info("comida: console call needs exactly 1 argument, got " + args.length);
 				}
 			} else {
 				Player p = (Player)sender;
@@ -72,7 +74,19 @@
 							// cooldown value applies to the next attempt.
 							FileConfiguration FC = YamlConfiguration.loadConfiguration(config);
 							ConfigurationSection comandos = FC.getConfigurationSection("comandos");	
-							int tiempo = comandos.getInt("comida.cuentaatras.tiempo");
+							// A missing section or a non-numeric value is reported and treated as a
+							// zero-second cooldown, the same value getInt falls back to.
+							int tiempo = 0;
+							if (comandos == null) {
+								plugin.getLogger().warning("comida: section 'comandos' not found in " + config.getPath() + ", cooldown treated as 0 seconds");
+							} else if (!(comandos.get("comida.cuentaatras.tiempo") instanceof Number)) {
+								plugin.getLogger().warning("comida: 'comandos.comida.cuentaatras.tiempo' is missing or not a number in " + config.getPath() + ", cooldown treated as 0 seconds");
+							} else {
+								tiempo = comandos.getInt("comida.cuentaatras.tiempo");
+								if (tiempo < 0) {
+									plugin.getLogger().warning("comida: 'comandos.comida.cuentaatras.tiempo' is negative (" + tiempo + ") in " + config.getPath() + ", no cooldown applies");
+								}
+							}
 							// Whole-second remaining wait: last feed at 50000 ms, tiempo 30 and
 							// now 65000 ms give 50 + 30 - 65 = 15; zero or less lets the feed
 							// proceed and restarts the timer.
@@ -101,11 +115,15 @@
 								// same notice as a self-feed.
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("foodrestored",p1, null, null)), p);
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("foodrestoredplayer")), p1);
+								// Feeding others skips the cooldown, so it is recorded in the server log.
+								plugin.getLogger().info("comida: " + p.getName() + " restored the food level of " + p1.getName());
 							} else {
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")), p);
+								plugin.getLogger().info("comida: " + p.getName() + " named '" + args[0] + "' but no online player matches it");
 							}
 						} else {
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), p);
+							plugin.getLogger().info("comida: " + p.getName() + " lacks withercommands.comida.otros to feed '" + args[0] + "'");
 						}
 					} else {
 						// Two or more arguments fall through to the foodusage hint.
@@ -114,6 +132,7 @@
 
 				} else {
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), p);
+					plugin.getLogger().info("comida: " + p.getName() + " lacks withercommands.comida");
 				}
 			}
 		}
